The location settings page picks its wording only once, when its view is created. On Android S and later, a user who has not given location yet sees the general "allow location" text. If they then go to the app settings and grant only approximate location, they come back to the same general text. The page should tell them to turn on precise location, because precise location is what the flow is waiting for. The page should bring its title, detail, hint and button texts up to date whenever the user returns without fine location. That way the instructions always match what is still missing.

Today the texts are chosen in one place only: the middle of onCreateView. That code fetches the step-by-step hint format and the device-setup label. It writes the general title, the general detail formatted with the fixed word "speaker", and the button label. Then, if the build is at least Build.VERSION_CODES.S and coarse location is held without fine, it replaces the title, detail and hint with the precise-location versions, and the detail is formatted with the app name. After that the texts are never touched again.

The flow depends on the user leaving for the system details screen and coming back. openAppSettings starts APPLICATION_DETAILS_SETTINGS as a new task, and onResume is the only place that reacts to the return. In onResume, the first thing that happens is a check of ACCESS_FINE_LOCATION. If fine is missing, the method simply returns, and the page stays exactly as it was built. That is right for the navigation, since nothing should move on without fine location. The wording, however, can be out of date at that moment.

Here is a concrete case on an S device. The page opens with no location permission at all. The title is the localized "newadddevice_Allow_location_access" and the detail says location is needed to set up the speaker. The user taps the button, opens Permissions, turns on Location and leaves "Precise" off. On return, fine is false, onResume returns, and the page still shows the general title and detail. Yet the one thing still missing is precise location, which is the case the precise wording exists for. The page asks for something the user believes they have already given. With the new behaviour, the same return shows the localized "newadddevice_Allow_precise_location" title, the precise detail formatted with the app name, and the precise instructions in the hint.

The reverse also happens. The page may have been built with coarse held, so it shows the precise wording, and the user then switches Location off entirely in settings. On return, the page still talks about enabling precise location, although location is now off altogether. Refreshing on return restores the general wording in that case too. So the refresh has to rewrite every text, not just upgrade to the precise ones.

That need shapes the solution. I move the whole text setup out of onCreateView into one private method, applyLocationTexts, which always starts from the general wording and then applies the precise overrides when they are called for. Because each call writes every text it owns, calling it repeatedly is safe in either direction. The title, detail, hint and button end up matching the current permission state, whatever they showed before.

I also pull the S-and-coarse-without-fine condition into a small isApproximateOnly helper. The comment explaining why coarse without fine means the user picked approximate location moves there with it. Inlining the condition inside the new method would also work. A named check reads better, though, and keeps the SDK comparison in one spot instead of relying on a local osVersion variable. The local variable of the same name in onResume is unrelated and stays as it is.

One alternative the code suggests is to rebuild the view or re-run onCreateView on return. That would be heavy-handed. It would also repeat updateTheme and initPageView, which have nothing to do with permission state. Another option is to refresh only when the approximate-only state differs from what was shown before. That needs an extra field remembering the last state, and the saving is a handful of setText calls. I prefer the stateless rewrite.

Some parts of onCreateView stay untouched. These are the GONE visibility on cancelText, the INVISIBLE visibility on settingsHintText and its comment, the cancel label, the theme and the click listeners. The INVISIBLE line used to sit between the hint text and the title setup. It now sits directly after the call that sets the texts, so the hint keeps its layout space as before. Visibility is never set inside the refresh method, so a refresh cannot make the hidden hint appear. The text colors come from updateTheme and are not affected by setText, so a refreshed page keeps its theme colors.

onCreateView still calls applyLocationTexts, so the page has correct texts as soon as the view exists. The first onResume that follows, when fine is still missing, calls the method again and writes the same values. That costs a few localized-string lookups and is harmless. I keep the call in onCreateView anyway, so that the view never depends on the resume ordering to get any text at all.

The rest of onResume is left alone. When fine is granted, the order stays the same: the Bluetooth LE check that leads to requestStoragePermission, the Bluetooth-enabled check that shows BluetoothFragment, then requestNearbyPermission on S and later or finish below S. The refresh only runs in the branch that already returns early. The javadoc of onResume says nothing happens until fine location is granted. That is no longer strictly true, so I reword it to say the texts are refreshed while fine is missing. The class header comment gains a note that the precise wording is re-checked on each return.

Below S, isApproximateOnly is always false, so the refresh just rewrites the general wording and the page looks unchanged. LocationFragment creates this fragment with a plain constructor and shows it through showFragment, and nothing about that changes. The hint text is still used without a null check, exactly as onCreateView used it before. onResume only runs once the view exists, so the fields are assigned by then.

A test should pin down a few cases on an S-level configuration. Building the page with no location and then resuming with coarse-only permission must show the precise title, the precise detail containing the app name without spaces, and the precise hint. Building it with coarse-only and resuming with no location must show the general title and the detail containing "speaker". Resuming with fine granted must not rewrite anything and must go on to the Bluetooth, storage or nearby step as it does today. On a pre-S configuration, resuming without fine must leave the general wording in place.

@@ -3,7 +3,9 @@
  * how to grant location in the app details screen and opens that screen on tap. When the user
  * returns, onResume re-checks fine location; once it is granted, the flow moves on to the storage,
  * Bluetooth or nearby-devices step, or closes the activity. On Android S and later the wording
- * switches to a precise-location version when only approximate access is held.
+ * switches to a precise-location version when only approximate access is held; this is checked
+ * again on every return from settings that still lacks fine location, so the texts follow what
+ * the user changed there.
  */
 package com.zentalia.permission.view;
 
@@ -123,14 +125,43 @@
         cancelText = view.findViewById(R.id.tv_cancel);
         cancelText.setVisibility(View.GONE);
 
+        applyLocationTexts();
+        // INVISIBLE keeps the instructions' space in the layout even though they are not shown.
+        settingsHintText.setVisibility(View.INVISIBLE);
+
+        if (cancelText != null) {
+            cancelText.setText(ResourceUtils.getLocalizedString("adddevice_Cancel_setup"));
+        }
+        updateTheme();
+        initPageView(view);
+        settingsButton.setOnClickListener(this::onSettingsClick);
+        cancelText.setOnClickListener(this::onCancelClick);
+        return view;
+    }
+
+    /**
+     * Coarse granted without fine on Android S and later means the user picked approximate
+     * location, so the page asks for precise location instead.
+     */
+    private boolean isApproximateOnly() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Writes the title, detail, hint and button texts for the location state held right now. The
+     * general wording is always applied first and replaced by the precise-location wording when
+     * only approximate access is held, so calling this again after a permission change in either
+     * direction leaves the page matching the new state. Visibility is not touched here.
+     */
+    private void applyLocationTexts() {
         String format = ResourceUtils.getLocalizedString("1.Tap “%s” and choose “Permissions”\r\n2.Turn on “Location”\r\n3.Return to the This app");
         String deviceSetup = ResourceUtils.getLocalizedString("newadddevice_Device_setup");
         // The placeholder is filled with the device-setup label, which also labels the settings
         // button.
         String labText = String.format(format, deviceSetup);
         settingsHintText.setText(labText);
-        // INVISIBLE keeps the instructions' space in the layout even though they are not shown.
-        settingsHintText.setVisibility(View.INVISIBLE);
 
         // Default text setup (can be updated below)
         if (titleText != null) {
@@ -149,10 +180,7 @@
         }
 
         // Update UI for precise location if needed
-        int osVersion = Build.VERSION.SDK_INT;
-        // Coarse granted without fine means the user picked approximate location, so the page
-        // asks for precise location instead.
-        if (osVersion>=Build.VERSION_CODES.S&&hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (isApproximateOnly()) {
             // The English instructions themselves serve as the key passed to getLocalizedString,
             // and the result replaces the earlier hint text.
             String labPermission = "Please enable \"Precise Location\" to complate setup.\r\n" +
@@ -176,14 +204,6 @@
                 settingsButton.setText(deviceSetup);
             }
         }
-        if (cancelText != null) {
-            cancelText.setText(ResourceUtils.getLocalizedString("adddevice_Cancel_setup"));
-        }
-        updateTheme();
-        initPageView(view);
-        settingsButton.setOnClickListener(this::onSettingsClick);
-        cancelText.setOnClickListener(this::onCancelClick);
-        return view;
     }
 
     @Override
@@ -192,8 +212,10 @@
     }
 
     /**
-     * Resumes the flow after the user returns from settings; nothing happens until fine location
-     * is granted. With Bluetooth setup enabled, a device without Bluetooth LE goes to the storage
+     * Resumes the flow after the user returns from settings. While fine location is still missing
+     * only the page texts are refreshed, so a switch to approximate location (or back to none)
+     * shows the matching wording; the flow moves on only once fine location is granted. With
+     * Bluetooth setup enabled, a device without Bluetooth LE goes to the storage
      * step, and one with Bluetooth off goes to the Bluetooth page. Otherwise S and later continue
      * to the nearby-devices check, and older versions close the activity.
      */
@@ -202,6 +224,8 @@
         super.onResume();
         boolean fine = hasPermission(ACCESS_FINE_LOCATION);
         if(!fine){
+            // The user may have granted only approximate access, or withdrawn it, in settings.
+            applyLocationTexts();
             return;
         }
         if (AppConfig.bluetoothSetupEnabled) {
